On the help and feedback screen, the comment entry opens this app's store listing, but it takes for granted that some installed app can handle the market link. On a device without a store app, such as a bare tablet or an emulator, the tap fails with an unhandled exception and the user has no way to say anything. In that case the comment entry should offer the customer-contact dialog, so a user who wants to give feedback still reaches somebody. Where a store is available, the entry must keep behaving as it does today.

The comment entry builds an `ACTION_VIEW` intent around a `market://details?id=` link carrying this app's own package name and hands it straight to `startActivity`. The intent is implicit, so the system chooses whichever app handles the market scheme. Nothing deals with the case where there is no such app. Android then throws `ActivityNotFoundException` out of `startActivity`, and nothing in the click consumer catches it.

What happens next depends on `periodClick`, which takes an RxJava `Consumer`. If it subscribes without an error handler, the exception probably ends up as a crash. If it does have one, RxJava still ends a subscription whose consumer throws, so the comment entry would probably go dead until the screen is reopened. Neither is acceptable on a feedback screen, where the user has just asked to tell us something. I don't need to settle which of the two happens, because the exception should never leave the consumer.

The screen already holds a sensible second choice. The contact entry shows a `ContactCustomerView`, which serves the same need as a store comment: it gives the user a route to the people behind the app. Swallowing the exception silently would make the tap look broken. A short message would be better than silence, but it would leave the user at a dead end and would need wording that belongs in the string resources. Opening the contact dialog needs no new text and leaves the user with something to do.

I considered asking the package manager first whether anything resolves the intent, and either branching on that or hiding the entry. That is less reliable than it looks. From Android 11, package visibility rules can hide a store from such a query unless the manifest declares it, while `startActivity` with the same intent still works. A check like that could send users with a perfectly good store to the dialog. Attempting the start and catching the specific failure gives the right answer in both situations, so I do that and leave a comment explaining why there is no query.

For structure, I move the store link into `openStoreListing`, which returns true once the start succeeds and false when no app handles the link. The consumer then reads as the decision it is: if the listing did not open, show the contact dialog. Both entries now need that dialog, so `showContactCustomer` builds and shows it for each. It still creates a fresh `ContactCustomerView` every time, as the contact entry does now, and the remark about that moves along with the construction. Both helpers are private, so nothing outside the class gains a new call to depend on.

Take an example package name of `com.example.app`. Both the present and the new code build `market://details?id=com.example.app`. With a store installed, `startActivity` succeeds in both; `openStoreListing` returns true, the condition is false, and no dialog appears. With no handler installed, the present consumer throws `ActivityNotFoundException`. The new code catches it, gets false back, and shows a `ContactCustomerView`. The consumer then returns normally, so a later tap on the entry can be handled the same way.

I keep the catch narrow. `ActivityNotFoundException` means precisely that nothing can take the link, which is the only case the dialog is meant for; any other runtime failure still surfaces as it does now. If several stores are installed, the system goes on choosing between them, because the intent itself is unchanged. If a store opens but has no listing for this package, the start has still succeeded and the user sees whatever that store displays. I can't detect that from here and don't try to.

Outside this screen nothing has to move. The parent centre opens it by class with `openPage(FeedBackActivity.class)`, and that keeps working because the screen needs no new extras or setup. The description at the top of the file says the store entry opens a market link, which would no longer be the whole story, so it gains a sentence about the dialog. The new import is `ActivityNotFoundException`, which belongs to the platform.

A test should pin down both outcomes of the comment entry. With a handler registered for the market link, a tap should start an `ACTION_VIEW` intent whose data ends in the app's package name, and no dialog should show. With no handler, a tap should start nothing, throw nothing, and leave the contact dialog showing. If the tests run on Robolectric, activity checking probably has to be switched on for the second case, since by default it accepts any intent. A tap on the contact entry should still show the dialog, as that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Help and feedback screen with three entries bound through periodClick: a customer-contact
  * dialog, this app's store listing opened through a market link, and the about page resolved
- * through RouterT. A back button closes the screen.
+ * through RouterT. Where no installed app handles the market link, the store entry shows the
+ * customer-contact dialog instead. A back button closes the screen.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,23 +53,20 @@
     }
 
     private void bindItemClicks() {
-        // Builds a fresh ContactCustomerView on each click instead of keeping one.
         periodClick(get(R.id.contact_customer), 1000, new Consumer<View>() {
             @Override
             public void accept(View view) {
-                new ContactCustomerView(FeedBackActivity.this).show();
+                showContactCustomer();
             }
         });
         periodClick(get(R.id.comment), 1000, new Consumer<View>() {
             @Override
             public void accept(View view) {
-                // The link carries this app's own package name, and the implicit ACTION_VIEW
-                // intent lets the system pick whichever app handles the market scheme.
-                String name = getPackageName();
-                String uri = "market://details?id=" + name;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Without a store app there is nowhere to leave a comment, so offer the
+                // customer contact as the other way to give feedback.
+                if (!openStoreListing()) {
+                    showContactCustomer();
+                }
             }
         });
         periodClick(get(R.id.about_us), 1000, new Consumer<View>() {
@@ -81,5 +80,32 @@
         });
     }
 
+    private void showContactCustomer() {
+        // Builds a fresh ContactCustomerView on each call instead of keeping one.
+        new ContactCustomerView(this).show();
+    }
+
+    /**
+     * Opens this app's own listing in a store app.
+     *
+     * @return false if no installed app handles the market link and nothing was opened
+     */
+    private boolean openStoreListing() {
+        // The link carries this app's own package name, and the implicit ACTION_VIEW
+        // intent lets the system pick whichever app handles the market scheme.
+        String name = getPackageName();
+        String uri = "market://details?id=" + name;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // Just try it instead of querying the package manager first: since Android 11 a
+        // query can miss a store that startActivity would still open.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
